When a nearby search finds no usable phone position, it always fails with the same precise_location_unavailable error. Nothing shows whether the phone delivered no updates or only unsuitable ones. Leave a diagnostic trace that tells these cases apart, without revealing the user's coordinates or changing the error.

The search waits up to 12,000 ms for the first update from locationUpdates() that passes isNearbySearchFix. If none passes, freshFix is null and the function throws DeviceLocationException("precise_location_unavailable"). Every update the predicate turns down is forgotten immediately, so the failure carries no evidence. A phone that delivers nothing, one that delivers only coarse positions and one that delivers old positions all look identical, although each needs a different remedy.

I want to remember the number of updates and the most recent one while waiting, then write one warning just before the throw. Logging every rejected update would be noisy, because the stream can emit repeatedly during the wait. Putting the detail into the exception text is worse, since precise_location_unavailable looks like a code that callers probably match on. java.util.logging is enough and needs no new dependency. The message gives the accuracy, coordinate system, validity and time offset from the request, but never the coordinates, because a user's position does not belong in a log. The offset uses the fix's own elapsedRealtimeMilliseconds when it has one and capturedAt otherwise.

Suppose three updates arrive, isNearbySearchFix rejects all of them, and the last has an accuracy of 80.0 and was taken 900 ms after the request. Today the only outcome is the exception. With the change, the same exception follows a warning that reports updates=3, accuracyMeters=80.0 and takenAfterRequestMs=900. If no update arrives, the warning says "no location update arrived". A fix taken 400 ms before the request shows -400, which points to a stale position.

The bookkeeping comes after requireCurrentRequest() in the predicate, and that check also runs before the null branch, so a search that has been replaced fails there and logs nothing. A successful search logs nothing either, because the warning sits inside the null branch. A test should attach a handler to the logger and cover both the empty stream and the rejected updates. It should also pin down that the exception message is unchanged and that no coordinate values appear in the record.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlin.coroutines.coroutineContext
 
@@ -56,10 +57,15 @@
     // check.
     val requestedAt = now().truncatedTo(ChronoUnit.MILLIS)
     val requestedElapsed = elapsedRealtimeMilliseconds()
+    // Remembered only to explain a failed wait in the log.
+    var updatesSeen = 0
+    var lastUpdate: DeviceLocationFix? = null
     val freshFix =
         withTimeoutOrNull(12_000L) {
             location.locationUpdates().firstOrNull { fix ->
                 requireCurrentRequest()
+                updatesSeen++
+                lastUpdate = fix
                 fix.isNearbySearchFix(
                     requestedAt = requestedAt,
                     requestedElapsed = requestedElapsed,
@@ -70,6 +76,17 @@
         }
     requireCurrentRequest()
     if (freshFix == null) {
+        // The log describes the quality and timing of the last update, never its coordinates.
+        val detail =
+            lastUpdate?.let { fix ->
+                val takenAfterRequest =
+                    fix.elapsedRealtimeMilliseconds?.minus(requestedElapsed)
+                        ?: ChronoUnit.MILLIS.between(requestedAt, fix.capturedAt)
+                "updates=$updatesSeen, last update: accuracyMeters=${fix.horizontalAccuracyMeters}, " +
+                    "system=${fix.coordinate.system}, valid=${fix.coordinate.isValid}, " +
+                    "takenAfterRequestMs=$takenAfterRequest"
+            } ?: "no location update arrived"
+        Logger.getLogger("AddressNearbySearch").warning("Nearby search has no usable fix: $detail")
         throw DeviceLocationException("precise_location_unavailable")
     }
     // The origin is reported before the lookup, so the caller has it even if the search fails.
